The service registry lets the player, FLUTE session, interactivity controller, main controller and notify handler be stored at runtime, but there is no clean way to take them out again. Only the FLUTE session can be dropped, by passing null. Passing null to the other setters fails, because the underlying table rejects null values. The registry itself can never be rebuilt once created. We need a way to release all runtime-registered services while keeping the core ones built at startup. We also need a way to throw away the whole registry so the next access builds it afresh.

The registry is a lazily created singleton. It keeps one Hashtable from service class to instance. Its constructor stores the HTTP loader, the AppState, the Session and the UserData. Every other service appears only when some caller invokes its typed setter. That covers the player, the FLUTE session, the interactivity controller, the Mediator returned by getMainController, and the notify handler. setFluteSession is the only setter that can undo a registration: it removes the entry when given null. setPlayer, setInteractivityController, setMainController and setNotifyHandler all go straight to services.put. A null argument there throws NullPointerException, so nothing outside the class can clear those entries.

Two things are wanted. The first is to release the runtime services while keeping the core ones. The second is to discard the registry completely, so that getInstance builds a new one with fresh core services. Today neither is possible. getInstance only ever assigns instance once, and nothing sets it back to null.

For releasing runtime services, I keep the set of keys in one private static Class array next to the services field. A new clearRuntimeServices method walks that array and removes each key. The registry is the only place that knows which services come from registerServices and which come from outside, so that split belongs here and not in callers. I use a plain array and an indexed loop because the file works with a raw Hashtable and no generics. It probably targets a profile where nothing richer is available. Hashtable.remove on a missing key just returns null, so calling clearRuntimeServices twice, or before anything was set, is harmless.

I could also teach the remaining setters to accept null, the way setFluteSession does. That would change what those setters do for every caller, and it would still need five separate calls to clear everything. A single method that clears everything fits the need better and leaves the setters as they are.

For discarding the registry, a static reset clears the old instance's table and sets instance to null. Clearing the table is deliberate. Callers normally reach services through ServiceRegistry.getInstance() inline, as in getInstance().getPlayer().play(...) or getInstance().getAppState().getSettings(). They will get the new registry automatically. Anything that still holds the old registry object gets nulls from it instead of silently using the previous AppState or UserData. The next getInstance runs registerServices again. That creates a new HttpLoader, AppState and Session, and a new UserData reading the "loccof" record store. getInstance is not synchronized, and reset follows the same single-threaded assumption. reset on a registry that was never built does nothing.

An example: a caller does setPlayer(p) and setMainController(m). Then getPlayer() returns p and getAppState() returns the AppState built in registerServices. Today, trying to drop the player with setPlayer(null) throws NullPointerException from Hashtable.put. After clearRuntimeServices, getPlayer() and getMainController() return null, while getAppState(), getSession(), getUserData() and getHttpLoader() return the same objects as before. After reset, ServiceRegistry.getInstance() returns a different registry. Its getPlayer() is null and its getAppState() is a new AppState.

The header comment says the optional services stay absent until a setter stores them. That is still true, but it should also say they can be dropped again and that the registry can be rebuilt, so I extend that sentence. The existing getters, setters and their behaviour do not change. setFluteSession(null) still removes the FLUTE entry on its own.

A test should pin down the following. After clearRuntimeServices, each of the five runtime getters returns null and the four core getters return identical instances. clearRuntimeServices on a fresh registry leaves the core intact and throws nothing. After reset, getInstance returns a new object whose core services are new instances, and the old object's getters all return null. Calling reset twice in a row is safe.

@@ -2,7 +2,8 @@
  * Lazily built singleton that maps each service's Class object to its one instance in a Hashtable,
  * with a typed getter and setter per service. Construction registers the HTTP loader, application
  * state, session and user data. The other services stay absent, and their getters return null,
- * until a setter stores them.
+ * until a setter stores them; clearRuntimeServices drops them again, and reset discards the whole
+ * registry so that the next getInstance builds it anew.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
   private static ServiceRegistry instance = null;
 
   private Hashtable services = new Hashtable();
+
+  /**
+   * Keys of the services that are stored at runtime through their setters rather than during
+   * construction. These are the entries dropped by clearRuntimeServices.
+   */
+  private static final Class[] RUNTIME_SERVICES = new Class[] {
+    PlayerService.class,
+    FluteSession.class,
+    InteractivityController.class,
+    Mediator.class,
+    NotifyHandler.class
+  };
 
   private ServiceRegistry()
   {
@@ -44,6 +57,20 @@
       instance = new ServiceRegistry();
     }
     return instance;
+  }
+
+  /**
+   * Discards the current registry so that the next call to getInstance builds a fresh one with new
+   * core services. The old registry is emptied, so anything still holding it gets null from its
+   * getters instead of stale services.
+   */
+  public static void reset()
+  {
+    if (instance != null)
+    {
+      instance.services.clear();
+      instance = null;
+    }
   }
 
   public HttpLoader getHttpLoader()
@@ -150,4 +177,17 @@
   {
     services.put(NotifyHandler.class, handler);
   }
+
+  /**
+   * Removes every service that was stored through a runtime setter, keeping the HTTP loader,
+   * application state, session and user data built at construction. The matching getters return
+   * null again until a setter stores a new instance.
+   */
+  public void clearRuntimeServices()
+  {
+    for (int i = 0; i < RUNTIME_SERVICES.length; i++)
+    {
+      services.remove(RUNTIME_SERVICES[i]);
+    }
+  }
 }
